The risk control proposal screen ignores the title its callers hand it, so the toolbar never says which proposal is open. While the proposal loads the text area gives no sign that anything is happening. When the request fails, nothing changes and the user has no way to try again without leaving the screen. An empty suggestion looks the same as a failed load.

The screen should:
- show the passed title in the toolbar;
- say it is loading;
- say when there is no suggestion;
- on failure, show a message that reloads when tapped.

Today the screen does very little with what it receives. The start method writes two extras, "tasksId" and "title". It launches the activity for a result with request code 10000. applyConfig reads only "tasksId" back into taskId, and "title" is never read. One caller passes a fixed label, 企业风险管控建议. Another passes the text of the entry the user tapped. Both are probably meant as the screen heading, and both are dropped.

The request side has the same thinness. createBodyParams builds a DataRequest and puts task_id into the params. It calls load and only then calls setCallback. onSuccess casts map.get("result") to RiskControlProposal and, if that is non-null, passes getManagement_suggest() to StringUtils.setText. onFailure is empty.

In practice, take task id 42 and a request that fails. The text view keeps whatever the layout put there, with no hint that a load was attempted and no way to retry. If the request succeeds with a proposal whose suggestion is an empty string, the view receives that empty value. The user cannot tell "no suggestion yet" from "something broke".

The wanted behaviour has four parts: a toolbar title, a loading state, an empty state and a retryable failure state. All four belong to this screen's single job of showing one proposal, so I want them in this class rather than spread over a helper.

For the title, I read the "title" extra in applyConfig right after the id. If it is non-empty, I call the Activity's own setTitle. A missing or empty title leaves the default label alone, which is today's behaviour. I considered adding a title setter to the ToolbarConfig chain. The file only ever calls setNavigationIcon on it, though, so I stay with the platform's setTitle. BaseToolbarActivity probably installs its toolbar as the action bar, so setTitle should reach the toolbar; that is worth checking on a device. I also keep the value in a title field so it is at hand for later use on the screen.

For the states, I add three small private methods that all write into mRiskControl:
- showLoading sets a "正在加载…" hint and makes the view non-clickable.
- showProposal reads the suggestion from proposal when there is one. It shows "暂无风险管控建议" when the value is null or empty, and otherwise hands it to StringUtils.setText exactly as before.
- showFailure sets "加载失败，点击重试" and attaches a click listener that calls createBodyParams again.

The texts are literals in the file's own language. This class has no string resources of its own to extend, and the existing comment above the class is already in Chinese.

Retry brings a re-entrancy question. A user tapping the failure hint twice quickly could start two requests whose callbacks race to write the view. I add a loading flag. createBodyParams returns at once while it is set, sets it before starting, and both callbacks clear it before updating the view. Because setOnClickListener makes a view clickable and passing null does not undo that, showLoading and showProposal both clear the listener and call setClickable(false). A loaded or loading view then does not react to taps.

I also register the callback before calling load instead of after. If DataRequest ever delivers a result synchronously, for example from a cache, the current order would probably lose it. With the new order the success or failure path always runs. The params map and the ManagementSuggestRequest stay the same. task_id is still taskId, so nothing the server sees changes.

The proposal field keeps its meaning. It is assigned from the result on every success, and its comment still holds. The applyConfig comment about a missing id becoming 0 still holds too: I do not add an early exit for id 0. That would change what is sent for callers who rely on it, and it is outside this task.

The onCreate order still matters as its comment says. applyConfig must run first so that taskId is in place before createBodyParams reads it. Nothing there needs to change.

The class header comment says the success callback writes the suggestion into mRiskControl. With the new states that is only part of the story. I rewrite it to mention the loading hint, the empty and failure hints, the tap-to-retry and the toolbar title, so the summary stays true.

Under the new lines, take task id 42 again with a failing request. The view first shows "正在加载…", then "加载失败，点击重试". A tap shows "正在加载…" again and a second request goes out with task_id 42. A second tap during that request does nothing, because loading is set and the listener was cleared.

With a successful response whose suggestion is "加强消防巡查", the view ends up showing that text through StringUtils.setText, as today. With an empty suggestion it shows "暂无风险管控建议". Opening the screen from the schedule details path gives a toolbar reading 企业风险管控建议.

A test should pin down these cases:
- the title extra reaches the activity title, and a missing one leaves the default;
- the text moves from the loading hint to the suggestion on success;
- it moves to the empty hint for a null result and for an empty suggestion;
- on failure it shows the failure hint, and a click triggers exactly one new request;
- a second click while loading triggers none;
- the request params still carry task_id equal to the "tasksId" extra.

Callers keep working unchanged. The start signature, the extra keys and request code 10000 are untouched, and no result is set on the way back, so whatever their onActivityResult does today still happens.

@@ -1,14 +1,18 @@
 /*
  * Screen that shows a task's risk control proposal text. start passes the task id and a title and
  * launches the screen for a result with request code 10000. onCreate sets the layout and reads the
- * id back in applyConfig. It then sends a request keyed by task_id, and the success callback
- * writes the proposal's management suggestion into mRiskControl.
+ * id and the title back in applyConfig and shows the title in the toolbar. It then sends a
+ * request keyed by task_id. While the request runs mRiskControl shows a loading hint; on success
+ * it shows the proposal's management suggestion, or an empty-state hint when there is none, and
+ * on failure it shows a hint that sends the request again when tapped.
  */
 package com.cs.insure.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -71,6 +75,11 @@
 		// The key must match the one written in start; when the extra is missing the id becomes 0
 		// and the request is still sent with it.
 		taskId = getIntent().getLongExtra("tasksId", 0);
+
+		// The caller passes the label of the entry this screen was opened from; without one the
+		// default activity label stays.
+		title = getIntent().getStringExtra("title");
+		if (!TextUtils.isEmpty(title)) setTitle(title);
 	}
 
 
@@ -83,31 +92,71 @@
 
 	private long taskId;
 	/**
+	 * Title handed over by start; shown in the toolbar when present.
+	 */
+	private String title;
+	/**
+	 * True while a request is outstanding, so a second tap on retry does not start another one.
+	 */
+	private boolean loading;
+	/**
 	 * Holds the last successfully loaded proposal; null until a response arrives.
 	 */
 	private RiskControlProposal proposal;
 
 	private void createBodyParams() {
+		if (loading) return;
+		loading = true;
+		showLoading();
+
 		DataRequest dataRequest = new DataRequest(this);
+
+		// The callback is registered before the request starts so that an early response is not missed.
+		dataRequest.setCallback(new RequestCallback() {
+			@Override
+			public void onSuccess(Map<String, Object> map) {
+				loading = false;
+				proposal = (RiskControlProposal) map.get("result");
+				showProposal();
+			}
+
+			@Override
+			public void onFailure(Map<String, Object> map) {
+				loading = false;
+				showFailure();
+			}
+		});
 
 		Map<String, Object> params = new HashMap<>();
 		params.put("task_id", taskId);
 
 		dataRequest.load(params, new ManagementSuggestRequest(this));
+	}
 
-		dataRequest.setCallback(new RequestCallback() {
+	private void showLoading() {
+		mRiskControl.setOnClickListener(null);
+		mRiskControl.setClickable(false);
+		mRiskControl.setText("正在加载…");
+	}
+
+	private void showProposal() {
+		mRiskControl.setOnClickListener(null);
+		mRiskControl.setClickable(false);
+		String suggest = proposal == null ? null : proposal.getManagement_suggest();
+		if (TextUtils.isEmpty(suggest)) {
+			mRiskControl.setText("暂无风险管控建议");
+		} else {
+			StringUtils.setText(mRiskControl, suggest);
+		}
+	}
+
+	private void showFailure() {
+		mRiskControl.setText("加载失败，点击重试");
+		mRiskControl.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onSuccess(Map<String, Object> map) {
-				// A missing or null result leaves the text view with whatever the layout shows,
-				// and onFailure likewise changes nothing.
-				proposal = (RiskControlProposal) map.get("result");
-				if (proposal != null) StringUtils.setText(mRiskControl, proposal.getManagement_suggest());
-			}
-
-			@Override
-			public void onFailure(Map<String, Object> map) {
+			public void onClick(View v) {
+				createBodyParams();
 			}
 		});
-
 	}
 }
